When a log record carries an exception, the debug formatter throws away everything except the stack trace. The thread id, the location, the process chain and the message all disappear. The debug messages copied into a workflow context therefore show a bare trace, with no sign of which process or step failed or what was being logged at the time.

A record with an exception should produce the same header line as any other record, followed by the stack trace on the next lines. Records without an exception must format exactly as they do today. A record that has an exception but no message should still format without failing.

Today the two-argument format method forks on record.getThrown(). If there is no throwable, it builds the header: the thread column, the location padded by fFunction (or "###" when it is null), a colon, the bracketed process chain, the level prefix for WARNING and ERROR, then the message cut to MAX_MESSAGE_LENGTH, then the caller's separator. If there is a throwable, the else branch prints the stack trace into a StringWriter and appends the separator. Nothing from the header path runs in that branch.

That is the weakness. Exceptions are exactly the records where context matters most, and they are the only ones that lose it. CTELogger passes the result into the parent context's addDebugMessage. A failure deep in a sub-process then shows up as "java.io.IOException: ..." with frames, and nothing ties it to the process chain or to the location that logged it. The record's own message, which is probably the author's explanation of the failure, is never written at all.

I want the header to be unconditional. Every record gets the thread, location, process chain, level prefix and message. A record with a throwable then gets its stack trace below that. The simplest faithful way is to stop nesting the header under the if. I will move the header into a private helper, appendHeader, and the message into another, appendMessage, and keep the trace printing in a third, appendStackTrace. The main method then reads as header, message, optional trace, separator.

I considered leaving the header code inline in format and only dropping the if. But that forces the same reindentation and leaves a long method mixing three jobs. The helpers make the one fork, whether a trace follows, obvious.

I also considered appending the trace to the end of the header on the same line. I rejected it because printStackTrace output is multi-line anyway. The header should stay one line, so a reader can scan the first line of each entry the same way for every record. So between the header and the trace I append LINE_SEPERATOR itself, not the caller's lineSeperator. CTELogger passes "" to suppress the trailing newline. If I used that argument here, its header would run straight into "java.io.IOException". The caller's separator still goes at the very end, as it does today in both branches.

The message needs care. In the old code the message was read only in the no-throwable branch, and it was called with .length() unguarded. A record built just to carry an exception may well have a null message. It was harmless before, because that branch never touched it. Now every record reaches the message step, so appendMessage has to tolerate null. I write nothing in that case, and the header simply ends after the colon and space, the process chain, or the level prefix. A side effect is that a record with no throwable and a null message also formats instead of throwing a NullPointerException. That case was a crash before, so no caller can be relying on it. The truncation to MAX_MESSAGE_LENGTH stays exactly as it was: a 40000-character message still keeps its first 32768 characters.

The trace code keeps its shape: a StringWriter wrapped in a PrintWriter, then printStackTrace. I add a flush on the PrintWriter before reading the StringWriter. Nothing buffers here in practice, but it makes the read obviously safe. The trace text comes out unmodified and is not truncated. Cutting a trace is a separate decision I am not making here.

Take an example: a record with thread id 7, location "copyFiles", process list Main and Sub, level ERROR, message "copy failed", and a thrown IOException with message "disk full". The old lines produce "java.io.IOException: disk full", a line break, the "\tat ..." frames, and then the caller's separator. The new lines produce the formatted thread column, a space, "copyFiles" padded to the 24-wide column, ": [Main->Sub] ", the level name with ": ", "copy failed", a line break, and then the same trace text and separator. For the same record without a throwable, old and new both give the header line with "copy failed" followed by the separator, character for character.

Three things stay outside the change. The one-argument format still delegates with LINE_SEPERATOR. Both public methods keep their synchronized modifier and signatures. The uses in CTELogger compile unchanged. That call, format(record, ""), now yields the header before any trace, which is the intended difference. The file's top comment says that only the stack trace is produced when a throwable is present, and the javadoc on the two-argument method says nothing about traces. I will rewrite both to describe the new layout.

A test should pin down several cases. A record without a throwable gives exactly the old string for both separators. A record with a throwable starts with the same header as its throwable-free twin, followed by a platform line break, then a line beginning with the exception's class name. With "" as separator, the result ends with the trace's own final line break and nothing more. A throwable record with a null message ends its first line after the level prefix. Finally, a WARNING record with a throwable still carries its level prefix in the header.

@@ -1,9 +1,10 @@
 /*
  * Turns a CTERecord into one compact debug line. The line holds the thread id, the location padded
  * to a 24-wide column, the chain of process names in brackets joined by "->", a level prefix for
- * warnings and errors, and the message. If the record carries a throwable, only its stack trace is
- * produced and none of those fields appear. CTELogger calls this with an empty separator when it
- * copies lines into a workflow context's debug messages.
+ * warnings and errors, and the message. If the record carries a throwable, the same line is written
+ * first and the stack trace follows it on the next lines, so the failure keeps its thread, location
+ * and process chain. CTELogger calls this with an empty separator when it copies lines into a
+ * workflow context's debug messages.
  */
 package telnerex.cte.workflow.logger;
 
@@ -41,58 +42,86 @@
 	
 	/**
 	 * Synchronized on the formatter instance, so concurrent callers are serialized. lineSeperator
-	 * lets a caller drop the trailing newline by passing "".
+	 * lets a caller drop the trailing newline by passing "". A record with a throwable gets the
+	 * same header line as any other record, followed by its stack trace on the next lines; the
+	 * trace ends with a line break of its own and lineSeperator is appended after it.
 	 */
 	public  synchronized String format(CTERecord record, String lineSeperator) {
 		StringBuffer buf = new StringBuffer();
 		
-		if (record.getThrown() == null) {
-			buf.append(fThread.format(record.getThreadId()));
-			buf.append(SPACE_CHAR);
-			// A null location is written as "###" so the column is never empty.
-			if (record.getLocation() == null)
-				buf.append(fFunction.format("###"));
-			else
-				buf.append(fFunction.format(record.getLocation()));
-			buf.append(":");
-			buf.append(SPACE_CHAR);
-			
-			// For a process list of A, B, C this writes "[A->B->C] ". An empty or null list writes
-			// nothing, not "[]".
-			if (record.getProcessList() != null && record.getProcessList().size() > 0) {
-				buf.append(LEFT_BRAKET);
-				for (int i=0; i < record.getProcessList().size(); i++) {
-					if (i > 0) {
-						buf.append(SUB_PROCESS);
-					}
-					buf.append(record.getProcessList().get(i));
-				}
-				buf.append(RIGHT_BRAKET);
-				buf.append(SPACE_CHAR);
-			}
-			
-			// Only WARNING and ERROR records get the level name and a colon in front of the
-			// message.
-			if ((record.getLoggerLevel() == LoggerLevel.WARNING) || (record.getLoggerLevel() == LoggerLevel.ERROR)) {
-				buf.append(record.getLevel().getName());
-				buf.append(":");
-				buf.append(SPACE_CHAR);
-			}
-			
-			if (record.getMessage().length() > MAX_MESSAGE_LENGTH)
-				buf.append(record.getMessage().substring(0, MAX_MESSAGE_LENGTH));
-			else
-				buf.append(record.getMessage());
-			buf.append(lineSeperator);
+		appendHeader(buf, record);
+		appendMessage(buf, record.getMessage());
+		
+		if (record.getThrown() != null) {
+			// The stack trace starts on its own line whatever separator the caller asked for,
+			// so the header always stays a single line.
+			buf.append(LINE_SEPERATOR);
+			appendStackTrace(buf, record.getThrown());
 		}
-		else {
-	        // print the stack
-	 		StringWriter stringWriter = new StringWriter();
-	        PrintWriter printWriter = new PrintWriter(stringWriter);
-	        record.getThrown().printStackTrace(printWriter);
-			buf.append(stringWriter.toString()).append(lineSeperator);
-		}
+		buf.append(lineSeperator);
 		
 		return buf.toString();
 	}
+	
+	/**
+	 * Writes the thread id, the location column, the process chain and, for WARNING and ERROR
+	 * records, the level prefix.
+	 */
+	private void appendHeader(StringBuffer buf, CTERecord record) {
+		buf.append(fThread.format(record.getThreadId()));
+		buf.append(SPACE_CHAR);
+		// A null location is written as "###" so the column is never empty.
+		if (record.getLocation() == null)
+			buf.append(fFunction.format("###"));
+		else
+			buf.append(fFunction.format(record.getLocation()));
+		buf.append(":");
+		buf.append(SPACE_CHAR);
+		
+		// For a process list of A, B, C this writes "[A->B->C] ". An empty or null list writes
+		// nothing, not "[]".
+		if (record.getProcessList() != null && record.getProcessList().size() > 0) {
+			buf.append(LEFT_BRAKET);
+			for (int i=0; i < record.getProcessList().size(); i++) {
+				if (i > 0) {
+					buf.append(SUB_PROCESS);
+				}
+				buf.append(record.getProcessList().get(i));
+			}
+			buf.append(RIGHT_BRAKET);
+			buf.append(SPACE_CHAR);
+		}
+		
+		// Only WARNING and ERROR records get the level name and a colon in front of the
+		// message.
+		if ((record.getLoggerLevel() == LoggerLevel.WARNING) || (record.getLoggerLevel() == LoggerLevel.ERROR)) {
+			buf.append(record.getLevel().getName());
+			buf.append(":");
+			buf.append(SPACE_CHAR);
+		}
+	}
+	
+	/**
+	 * Writes the message, cut to MAX_MESSAGE_LENGTH. A record logged only to carry a throwable
+	 * may have no message; then nothing is written and the header ends after its prefix.
+	 */
+	private void appendMessage(StringBuffer buf, String message) {
+		if (message == null)
+			return;
+		if (message.length() > MAX_MESSAGE_LENGTH)
+			buf.append(message.substring(0, MAX_MESSAGE_LENGTH));
+		else
+			buf.append(message);
+	}
+	
+	/**
+	 * Writes the full stack trace of the throwable, as printStackTrace produces it.
+	 */
+	private void appendStackTrace(StringBuffer buf, Throwable thrown) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		thrown.printStackTrace(printWriter);
+		printWriter.flush();
+		buf.append(stringWriter.toString());
+	}
 }
